The channel list header icon keeps pulsing forever even when the user has turned animations off in the system settings. Please respect that setting and show only the still accent-coloured icon, because endless motion bothers people who have asked for none.

Each bind loads `R.anim.fade_in_out_infinite`, makes `channel_header_icon_animated` visible and starts the animation on it, with no condition. The cause is the kind of animation used: `startAnimation` runs a view animation, and those, unlike property animators, do not follow the system's animator duration scale. A user who has set that scale to off still gets the pulse, so the holder has to look at the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26 and I would have to check the app's minimum version first. Moving the pulse to a property animator would also pick up the setting, but it means replacing the animation resource, which is far more than this needs. The static ring in `channel_header_icon` already carries the accent tint, so hiding the animated copy leaves a complete icon.

With a stored scale of 0, today's bind shows the animated copy and starts the fade; afterwards the copy is `INVISIBLE` and has no animation. With a scale of 1, or no stored value, the copy is visible and the pulse restarts on every bind as it does now. A scale of 0.5 also keeps the pulse at its normal speed, since I only treat exactly 0 as off.

The holder can be bound again after the user changes the setting, so both branches must set the full state. When animations are off, `clearAnimation()` matters as well as the visibility, because a parent view goes on drawing a child that still has an animation attached. In the other direction the visibility has to be set back. The setting is read at bind time, so a header already on screen changes at its next bind. A test should bind one holder with scale 1, then 0, then 1, checking `getAnimation()` and the visibility each time.

@@ -1,11 +1,13 @@
 /*
  * Shows the header card of the channel list: the channel's last item title as the subtitle, its
- * image in landscape at mid quality, and a pulsing accent-coloured icon. A tap on the touch space,
+ * image in landscape at mid quality, and an accent-coloured icon, which pulses unless the system
+ * animations are turned off. A tap on the touch space,
  * or on the image, which forwards to it, opens the channel stored in the row's tag.
  */
 package it.qualebex.qualebex.dataHolder;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,22 @@
 		ImageView img = rootView.findViewById(R.id.channel_header_icon);
 		img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.oval_stroke_white));
 		img.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-		// The animation is loaded fresh and started on every bind, so a rebind restarts the pulse
-		// on the animated copy while the static ring keeps the same accent tint.
-		Animation pulse = AnimationUtils.loadAnimation(context, R.anim.fade_in_out_infinite);
 		ImageView imgAnim = rootView.findViewById(R.id.channel_header_icon_animated);
-		imgAnim.setVisibility(View.VISIBLE);
 		imgAnim.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-		imgAnim.startAnimation(pulse);
+		// View animations ignore the system animator scale, so it is checked here.
+		float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		if(animatorScale == 0f){
+			// An earlier bind may have left the pulse running; only the static ring stays.
+			imgAnim.clearAnimation();
+			imgAnim.setVisibility(View.INVISIBLE);
+		} else {
+			// The animation is loaded fresh and started on every bind, so a rebind restarts the
+			// pulse on the animated copy while the static ring keeps the same accent tint.
+			Animation pulse = AnimationUtils.loadAnimation(context, R.anim.fade_in_out_infinite);
+			imgAnim.setVisibility(View.VISIBLE);
+			imgAnim.startAnimation(pulse);
+		}
 
 		//Updating the image views with the content images
 		ImageLoader.load(new ContentImage(imageUrl)
